The six tile tap handlers in the category game are six copies of the same grading logic. Each one repeats the three-way comparison against PreguntaOrden, the background and enable changes, the counters and the end-of-round check, and only the tile index differs. Showing, resetting and hiding the tiles is likewise spelled out tile by tile in the round setup and at round end. Any change to how a tap is graded has to be made six times and kept identical by hand. Grading and tile handling should live in one place, with the game behaving exactly as it does now.

Today each of onClickP1 to onClickP6 does the same work for a fixed tile position. It calls actividad, then tests whether the position is absent from the first three entries of PreguntaOrden by comparing it against get(0), get(1) and get(2). On a wrong tap it sets g11buttonback_mal on its own tvPn view, disables it, increments malPausa and calls malHecho. On a right tap it sets g11buttonback_bien, disables the view, decrements numRespuestas, calls bienHecho and calls finJuego once numRespuestas reaches 0. Only the literal position and the view differ between the six. Apart from stray whitespace and blank lines, the copies are identical, and that sameness is exactly what makes them fragile.

The weakness is not a wrong result today. It is that the rule "a tile is correct when its position is among the first three entries of PreguntaOrden" appears six times as three hand-written inequalities each. A change to the scoring, to the feedback on a wrong tap or to when a round ends must be repeated six times, and a slip in one copy, such as a wrong literal or a forgotten finJuego, would make one tile behave differently from the rest. The class already has botones, which holds the same six views indexed 0 to 5 so that PreguntaOrden entries can address them directly. The handlers ignore it and use tvP1 to tvP6 by name.

The same repetition shows up in cargaPrograma and finJuego. cargaPrograma makes the six tiles visible, gives them the neutral g11buttonback background and re-enables them in eighteen separate statements. finJuego hides them in six more. These are the per-tile operations that belong with the grading, and they can also run over botones.

My plan is a single private grading routine that takes the tile position and uses botones[posicion] as the view, plus a small predicate that tells whether a position holds a correct answer. For the predicate I use PreguntaOrden.indexOf(posicion) and accept an index from 0 up to but not including 3. That is the same rule the handlers spell out as three comparisons, written once. PreguntaOrden is a permutation of 0..5 after every cargaPrograma, so indexOf always finds the position. I still check for a non-negative index so that the predicate cannot call a missing position correct.

Each onClickP handler keeps its name and its public signature with a View argument and becomes a one-line call with its position, 0 for onClickP1 through 5 for onClickP6. The handlers are probably bound from the layout by name, which is why they cannot be merged into one handler that reads the view's id. Keeping them as thin forwarders leaves that binding untouched. The class also implements View.OnClickListener with an empty onClick, and routing taps through it would be another way to do this. That needs the listener registered on each tile in code and would fight the existing by-name binding, so I leave it alone.

Inside the shared routine I keep the exact order of the current handlers. actividad comes first, so the inactivity pause is rearmed before anything else. Then, in each branch, the background is set before the tile is disabled. malPausa is incremented before malHecho, and numRespuestas is decremented before bienHecho, which is then followed by the finJuego check. The order matters: bienHecho reads malPausa to decide whether a correct tap still scores, and finJuego must run after the last correct tap has been saved. The stray empty statements after the inner if blocks disappear because they do nothing.

botones and tvP1 to tvP6 are filled from the same view ids in onCreate, so botones[0] is the same object as tvP1 and so on. Using botones in place of the named fields changes no view that gets touched. I keep the tvPn fields because other code in the class or package may still refer to them.

In cargaPrograma I replace the eighteen tile statements with one loop over botones that sets visibility, background and enabled state per tile. The original set all visibilities, then all backgrounds, then all enabled flags. The loop interleaves them per tile, but the end state before the method continues to the category draw is the same: all six tiles visible, neutral and enabled. tvPas1, tvPas2 and tvPa are not tiles and stay as separate statements above the loop.

In finJuego the six INVISIBLE calls become a loop, and preguntaFinal is still made visible right after it. The stopwatch banking, the removal of rActividad and the hiding of preguntaReanudar sit above this block and are untouched.

A worked example helps check that the predicate matches the old comparisons. Take PreguntaOrden as 3, 0, 5, 1, 4, 2. A tap on the first tile runs onClickP1, position 0. The old test is 3 != 0, which holds, then 0 != 0, which fails, so the condition is false and the tile goes to the correct branch. The new predicate finds index 1, which is below 3, so the tile is correct. A tap on the third tile is position 2. The old test checks 3 != 2, 0 != 2 and 5 != 2, all true, so the tile is wrong. indexOf(2) gives 5, which is not below 3, so the new predicate also calls it wrong. The last tile, position 5, sits at index 2, so it is correct under both forms.

Edge cases stay as they are. A tile is graded once per round because it is disabled in both branches before control returns, so later taps on it do not reach the handler. The third correct tap still calls finJuego, and that hides every tile through the new loop. When all three wrong tiles have been tapped, malPausa reaches 3 and bienHecho still declines to score or save later correct taps. numRespuestas is still decremented for them, so the round still ends. The counters bien and mal and the saved Rounds come out the same for any tap sequence.

Some comments have to change with the code. The file header says the onClickP handlers grade each tap through PreguntaOrden. The doc on onClickP1 describes the grading as its own, and the other five say "Same grading as onClickP1". Once the grading moves, all of these are false. The header now says that the handlers pass each tap to one shared grading step. The grading description moves onto the new routine, and each handler's doc just names the tile position it forwards. The comment in cargaPrograma that entries 0..2 hold the correct answers, "which is exactly what the tap handlers test for", stays true, since the shared step runs the test on every handler's behalf.

A test should pin down that, for any permutation in PreguntaOrden, exactly three positions are graded correct and that they are the first three entries. It should also check that tapping the three correct tiles in any order calls finJuego exactly once, on the third tap. A wrong tap should leave numRespuestas unchanged, raise malPausa and mal by one and disable only that tile. After three wrong taps in a round, a correct tap should leave bien unchanged. Finally, after cargaPrograma every entry of botones should be visible, enabled and carry the neutral background, and after finJuego every entry should be invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed category game in rounds. Each round shows one category and six shuffled tiles:
  * three answers that belong to it and three that do not. A round ends once all three correct tiles
- * are tapped. cargaPrograma fills the tiles, and the onClickP1 to onClickP6 handlers grade each
- * tap through PreguntaOrden and pass it to bienHecho or malHecho. Those methods save graded taps
+ * are tapped. cargaPrograma fills the tiles, and the onClickP1 to onClickP6 handlers pass each
+ * tap to one shared grading step, which checks it through PreguntaOrden and hands it to bienHecho or
+ * malHecho. Those methods save graded taps
  * as Rounds through InsertRoundIntoSQLite. One stopwatch, built from startTime, timeInMilliseconds
  * and timeSwapBuff, runs across all rounds. Each restart sets startTime before posting
  * updateTimerThread, and each stop banks timeInMilliseconds into timeSwapBuff before removing it.
@@ -427,12 +428,9 @@
 
         tvPa.setVisibility(View.INVISIBLE);
 
-        tvP1.setVisibility(View.INVISIBLE);
-        tvP2.setVisibility(View.INVISIBLE);
-        tvP3.setVisibility(View.INVISIBLE);
-        tvP4.setVisibility(View.INVISIBLE);
-        tvP5.setVisibility(View.INVISIBLE);
-        tvP6.setVisibility(View.INVISIBLE);
+        for (TextView boton : botones) {
+            boton.setVisibility(View.INVISIBLE);
+        }
         preguntaFinal.setVisibility(View.VISIBLE);
 
 
@@ -463,26 +461,12 @@
         tvPas2.setVisibility(View.VISIBLE);
 
         tvPa.setVisibility(View.VISIBLE);
-        tvP1.setVisibility(View.VISIBLE);
-        tvP2.setVisibility(View.VISIBLE);
-        tvP3.setVisibility(View.VISIBLE);
-        tvP4.setVisibility(View.VISIBLE);
-        tvP5.setVisibility(View.VISIBLE);
-        tvP6.setVisibility(View.VISIBLE);
-
-        tvP1.setBackgroundResource(R.drawable.g11buttonback);
-        tvP2.setBackgroundResource(R.drawable.g11buttonback);
-        tvP3.setBackgroundResource(R.drawable.g11buttonback);
-        tvP4.setBackgroundResource(R.drawable.g11buttonback);
-        tvP5.setBackgroundResource(R.drawable.g11buttonback);
-        tvP6.setBackgroundResource(R.drawable.g11buttonback);
-
-        tvP1.setEnabled(true);
-        tvP2.setEnabled(true);
-        tvP3.setEnabled(true);
-        tvP4.setEnabled(true);
-        tvP5.setEnabled(true);
-        tvP6.setEnabled(true);
+        // Every tile starts the round visible, neutral and tappable.
+        for (TextView boton : botones) {
+            boton.setVisibility(View.VISIBLE);
+            boton.setBackgroundResource(R.drawable.g11buttonback);
+            boton.setEnabled(true);
+        }
 
         Random r = new Random();
 
@@ -536,143 +520,81 @@
 
 
     /**
-     * Grades tile position 0: it is correct only if 0 is among the first three entries of
-     * PreguntaOrden. The tile is disabled either way, so each tile is graded once per round, and
-     * the third correct tile ends the round.
-     */
-    public void onClickP1(View v) {
+     * Tells whether tile position posicion holds a correct answer, which is the case exactly when
+     * it is among the first three entries of PreguntaOrden.
+     */
+    private boolean esCorrecta(int posicion) {
+        int indice = PreguntaOrden.indexOf(posicion);
+        return indice >= 0 && indice < 3;
+    }
+
+    /**
+     * Grades one tap on tile position posicion (0..5), addressed through botones. The tile is
+     * disabled either way, so each tile is graded once per round, and the third correct tile ends
+     * the round.
+     */
+    private void evaluarBoton(int posicion) {
 
         actividad();
 
-        if(PreguntaOrden.get(0) != 0 && PreguntaOrden.get(1) != 0 && PreguntaOrden.get(2) != 0) {
-            tvP1.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP1.setEnabled(false);
+        TextView boton = botones[posicion];
+        if(!esCorrecta(posicion)) {
+            boton.setBackgroundResource(R.drawable.g11buttonback_mal);
+            boton.setEnabled(false);
             malPausa++;
             malHecho();
-
         } else {
-            tvP1.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP1.setEnabled(false);
-            numRespuestas--;
-            bienHecho();
-
-            if(numRespuestas==0){
-                finJuego();
-            };
-
-        }
-        }
-
-    /**
-     * Same grading as onClickP1, for tile position 1.
-     */
-    public void onClickP2(View v) {
-
-        actividad();
-
-        if(PreguntaOrden.get(0) != 1 && PreguntaOrden.get(1) != 1 && PreguntaOrden.get(2) != 1){
-            tvP2.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP2.setEnabled(false);
-            malPausa++;
-            malHecho();
-        }else{
-            tvP2.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP2.setEnabled(false);
+            boton.setBackgroundResource(R.drawable.g11buttonback_bien);
+            boton.setEnabled(false);
             numRespuestas--;
             bienHecho();
             if(numRespuestas==0){
                 finJuego();
-            };
-        }
-         }
-
-    /**
-     * Same grading as onClickP1, for tile position 2.
+            }
+        }
+    }
+
+    /**
+     * Tap handler for tile position 0.
+     */
+    public void onClickP1(View v) {
+        evaluarBoton(0);
+    }
+
+    /**
+     * Tap handler for tile position 1.
+     */
+    public void onClickP2(View v) {
+        evaluarBoton(1);
+    }
+
+    /**
+     * Tap handler for tile position 2.
      */
     public void onClickP3(View v) {
-        actividad();
-
-        if(PreguntaOrden.get(0) != 2 && PreguntaOrden.get(1) != 2 && PreguntaOrden.get(2) != 2){
-            tvP3.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP3.setEnabled(false);
-            malPausa++;
-            malHecho();
-        }else{
-            tvP3.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP3.setEnabled(false);
-            numRespuestas--;
-            bienHecho();
-            if(numRespuestas==0){
-                finJuego();
-            };
-        }
-               }
-
-    /**
-     * Same grading as onClickP1, for tile position 3.
+        evaluarBoton(2);
+    }
+
+    /**
+     * Tap handler for tile position 3.
      */
     public void onClickP4(View v) {
-        actividad();
-        if(PreguntaOrden.get(0) != 3 && PreguntaOrden.get(1) != 3 && PreguntaOrden.get(2) != 3){
-            tvP4.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP4.setEnabled(false);
-
-            malPausa++;
-            malHecho();
-        }else{
-            tvP4.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP4.setEnabled(false);
-            numRespuestas--;
-            bienHecho();
-            if(numRespuestas==0){
-                finJuego();
-            };
-        }
-              }
-
-    /**
-     * Same grading as onClickP1, for tile position 4.
+        evaluarBoton(3);
+    }
+
+    /**
+     * Tap handler for tile position 4.
      */
     public void onClickP5(View v) {
-        actividad();
-        if(PreguntaOrden.get(0) != 4 && PreguntaOrden.get(1) != 4 && PreguntaOrden.get(2) != 4){
-            tvP5.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP5.setEnabled(false);
-
-            malPausa++;
-            malHecho();
-        }else{
-            tvP5.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP5.setEnabled(false);
-            numRespuestas--;
-            bienHecho();
-            if(numRespuestas==0){
-                finJuego();
-            };
-        }
-                }
-
-    /**
-     * Same grading as onClickP1, for tile position 5.
+        evaluarBoton(4);
+    }
+
+    /**
+     * Tap handler for tile position 5.
      */
     public void onClickP6(View v) {
-        actividad();
-        if(PreguntaOrden.get(0) != 5 && PreguntaOrden.get(1) != 5 && PreguntaOrden.get(2) != 5) {
-            tvP6.setBackgroundResource(R.drawable.g11buttonback_mal);
-            tvP6.setEnabled(false);
-
-            malPausa++;
-            malHecho();
-        }else{
-            tvP6.setBackgroundResource(R.drawable.g11buttonback_bien);
-            tvP6.setEnabled(false);
-            numRespuestas--;
-            bienHecho();
-            if(numRespuestas==0){
-                finJuego();
-            };
-        }
-       }
+        evaluarBoton(5);
+    }
 
     /**
      * Scores and saves a correct tap only while the round has fewer than three wrong taps. Once
